The comments screen cannot tell "still loading" apart from "no comments". A null list and an empty list are rendered the same way: the progress indicator disappears, the "no comments" message appears and the adapter is cleared. A screen whose source emits null before the first real result briefly tells the user there are no comments, even though loading is still under way. Screens that need it should be able to opt in so that a null list keeps the progress indicator showing and the empty message hidden. The default stays as it is today, so current screens behave the same.

Today invokeSuspend does the same few steps for every list it receives. It fetches the binding and sets the progress indicator to 8, which is View.GONE. It then checks `list == null || list.isEmpty()`. If either is true, it sets the empty TextView to 0 (View.VISIBLE) and submits the list to the adapter. Otherwise it hides the empty view and submits the non-empty list. The comment on that check says it outright: null and empty are treated alike.

That folding is the cause of the gap. A null list and an empty list mean different things. An empty list means the comments were fetched and there are none. A null list, in a flow that starts before data arrives, usually means nothing has been fetched yet. Treating null as empty hides the progress indicator too early and shows a "no comments" message that is probably false. If the list later arrives, the message vanishes again, so the user sees a flicker of wrong state.

I can't change the meaning of null for everyone. The flow collector builds the lambda as `CommentsLoadContinuation(fragment, null)` on each emission and calls invoke with the list. That path may rely on null rendering as empty, for example if the view model emits null on failure. So the new behaviour has to be an opt-in option. The existing two-argument constructor must keep exactly today's behaviour.

I'll add a final boolean field, `nullMeansLoading`, and a three-argument constructor that takes it between the fragment and the continuation. That order mirrors how create already passes the fragment first and the continuation last. The old two-argument constructor delegates with false, so the collector's call compiles unchanged and gets the same rendering. The field is public and final, like `fragment`, which fits the file's style.

create makes a fresh instance for every invocation, and that instance is what actually runs invokeSuspend. So create has to carry the flag over. Otherwise a continuation built with the flag would lose it the moment invoke calls create, and the option would silently do nothing. Passing `this.nullMeansLoading` to the new constructor handles that. Missing this step is the easiest way to get the feature wrong.

In invokeSuspend the new branch goes right after the binding and indicator are fetched and checked, and before the indicator is hidden. When `list == null && this.nullMeansLoading`, it sets the indicator to 0 (View.VISIBLE) and the empty view to 8, then returns Unit.INSTANCE without touching the adapter. Explicitly showing the indicator, instead of just not hiding it, matters. If an earlier list already hid the indicator and a later emission goes back to null, the screen should show loading again. Hiding the empty view matters for the same reason: an earlier empty list may have left the message visible. Leaving the adapter alone keeps whatever is on screen, where submitting null would blank it while loading.

I also considered a simpler shape: split the existing condition so null falls into its own branch further down. But the indicator is already hidden by then, and I would have to hide and re-show it in the same frame. An early return before that line is clearer and keeps the existing if/else exactly as it is for every other case. The alternative of always treating null as loading is ruled out by the compatibility concern above.

Two examples show the difference. With the default constructor and a null list, the old and new code behave the same: indicator GONE, empty message VISIBLE, `submitList(null)` on the adapter, Unit returned. With `nullMeansLoading` set to true and a null list, the new code leaves the indicator VISIBLE and the empty message GONE, does not call the adapter, and returns Unit. With the flag set and an empty list, nothing changes from today: indicator GONE, empty message VISIBLE, `submitList` with the empty list. A non-empty list behaves as before with either setting.

Some comments become false and need fixing. The line saying the indicator is hidden on every list received now only holds for every other list, so it should say so. The line saying null and empty are treated alike needs to say this applies unless null is being treated as loading. The class header describes create and invokeSuspend, so it should mention that create carries over the null handling, and it should describe the loading branch. Its closing remark that invoke always returns Unit stays true, because the new branch also returns Unit.INSTANCE and invoke returns its own Unit regardless.

Edge cases: the flag only affects null, never an empty list. That is the whole point, since an empty list is a real answer. The binding null check still runs before the new branch, so an uninitialised binding throws the same exception as before. invoke still casts its first argument to List, so the ClassCastException comment stays accurate. Nothing in the branch suspends, which keeps the note in invoke about running to completion on the calling thread true.

A test should pin down four things. First, the two-argument constructor on a null list still shows the empty message, hides the indicator and submits null. Second, with the flag set, a null list leaves the indicator visible, hides the empty view and never calls submitList. Third, with the flag set, an empty list still shows the empty message. Fourth, create on a flagged instance yields an instance that is also flagged, checked by invoking through invoke rather than invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment list the fragment receives. create makes a fresh instance bound to the
- * fragment and stores the list; invoke runs it at once. invokeSuspend hides the progress
- * indicator, then either shows the empty message or hides it and submits the list to the adapter.
+ * fragment, carrying over its null handling, and stores the list; invoke runs it at once.
+ * invokeSuspend hides the progress indicator, then either shows the empty message or hides it and
+ * submits the list to the adapter. When built to treat null as loading, a null list instead keeps
+ * the progress indicator shown and the empty message hidden, and leaves the adapter as it is.
  * invoke always returns Unit.
  */
 package app.comments;
@@ -33,15 +35,26 @@
      */
     public Object comments;
     public final CommentFragment fragment;
+    /**
+     * When true, a null list means the comments are still loading: the progress indicator stays
+     * visible, the empty message is hidden and the adapter is left as it is. When false, a null
+     * list is treated like an empty one.
+     */
+    public final boolean nullMeansLoading;
 
     public CommentsLoadContinuation(CommentFragment commentFragment, Continuation continuation) {
+        this(commentFragment, false, continuation);
+    }
+
+    public CommentsLoadContinuation(CommentFragment commentFragment, boolean nullMeansLoading, Continuation continuation) {
         super(2, continuation);
         this.fragment = commentFragment;
+        this.nullMeansLoading = nullMeansLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CommentsLoadContinuation commentsLoadContinuation = new CommentsLoadContinuation(this.fragment, continuation);
+        CommentsLoadContinuation commentsLoadContinuation = new CommentsLoadContinuation(this.fragment, this.nullMeansLoading, continuation);
         commentsLoadContinuation.comments = obj;
         return commentsLoadContinuation;
     }
@@ -60,9 +73,17 @@
         }
         CircularProgressIndicator circularProgressIndicator = fragmentCommentBinding.progress;
         Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "circularProgressIndicator");
-        // 8 is View.GONE; the indicator is hidden on every list received, empty or not.
+        if (list == null && this.nullMeansLoading) {
+            // 0 is View.VISIBLE; a null list here means loading is still under way, so the
+            // indicator is shown again and any empty message from an earlier list is hidden.
+            circularProgressIndicator.setVisibility(0);
+            fragmentCommentBinding.empty.setVisibility(8);
+            return Unit.INSTANCE;
+        }
+        // 8 is View.GONE; the indicator is hidden on every other list received, empty or not.
         circularProgressIndicator.setVisibility(8);
-        // Null and empty are treated alike and show the empty message; the adapter is emptied.
+        // Unless null means loading, null and empty are treated alike and show the empty
+        // message; the adapter is emptied.
         if (list == null || list.isEmpty()) {
             FragmentCommentBinding fragmentCommentBinding2 = commentFragment.binding;
             if (fragmentCommentBinding2 == null) {
